When a request's volumes are regrouped into new parameter objects (for example per storage subsystem), the volume objects, IDs and names are carried over, but the volume object paths are not. The regrouped parameters end up with no volume paths. Looking up a path by volume ID then returns nothing, and mapping paths back to IDs or names returns empty results, even though the source object had all of them.

Regrouping should carry each volume's path along with its other values. When a path is missing in the source, the path list must never drift out of step with the ID list.

Today `addParameters` appends index `pIndex` of the source's volume, ID and name arrays to this object's three parallel arrays. Its own comment says that volume COPs are not appended. So an object built only through `addParameters` keeps `cVolumeCOPs` as the empty array it started with. `ParameterHelper` probably builds its regrouped parameters this way, since it calls `addParameters(pParams, mIdx)` on a fresh object. That means every regrouped parameter loses the paths the original carried.

The loss matters because of the three lookups further down. `getVolumeCOPForID` loops over `cVolumeCOPs.length`, so with an empty array it returns null for every ID. `getVolumeIDsForCOPs` and `getVolumeNamesForCOPs` also walk `cVolumeCOPs`, so they return empty arrays. Callers elsewhere ask for a volume's COP by storage volume ID when writing assignments, and plugins pass `getVolumeCOPs()` on to CIM calls. On regrouped parameters, all of these see nothing.

Take a source with IDs {A, B, C} and COPs {pa, pb, pc}, and call `addParameters` with index 2 and then index 0 on an empty target. Today the target ends with IDs {C, A} and COPs {}. `getVolumeCOPForID("C")` gives null, and `getVolumeIDsForCOPs({pa})` gives an empty array. After the change the target holds COPs {pc, pa}. The first call then gives pc and the second gives {A}.

The obvious fix would be to append the COP unconditionally, like the other three. That fails in two ways. The source may have fewer COPs than volumes, or none at all, because `cVolumeCOPs` is set independently through `setVolumeCOPs`. An unconditional access would then throw `ArrayIndexOutOfBoundsException` where today's call succeeds. A null COP is also a problem, because `addParameter` rejects null elements with a `NullPointerException` while building its message. Both would break callers that work today, so the COP has to be optional.

Being optional raises an alignment problem. The lookups pair `cVolumeCOPs[j]` with `cVolumeIDs[j]` and `cVolumeNames[j]` by index. Suppose I skip a COP for one entry and append one for a later entry. Take a source with COPs {pa} but three IDs, and add index 2 and then index 0. Index 2 has no COP. If index 0's COP were then appended, pa would sit at position 0 next to ID C, which is wrong. To avoid this, I append a COP only while the COPs collected so far are exactly as many as the IDs, checking before the ID array grows. After the first skip the counts differ for good, so the COP array stops growing. In that example the target ends with IDs {C, A} and COPs {}, the same as today, and no pairing is wrong.

The invariant this gives is prefix alignment: `cVolumeCOPs` may be shorter than `cVolumeIDs` but is never longer, and every entry it holds matches the ID at the same index. The existing lookups already handle this, because they bound their loops by `cVolumeCOPs.length` and only index into the ID and name arrays below that bound. So `getVolumeCOPForID` and the two reverse lookups need only their comments sharpened, not their logic. The field comment also states the invariant, since "is unique" says nothing about how the array relates to its siblings.

I put the decision in a small private method rather than inlining it, because several conditions gate it. The source COP array must be non-null, `pIndex` must lie within it, the element must be non-null, and this object's COP and ID arrays must be non-null and of equal length. A negative `pIndex` just returns false. The volume access right after it still throws `ArrayIndexOutOfBoundsException` exactly as before, so the documented exception behaviour does not change. The decision is taken before the volume, ID and name arrays are extended. The COP itself is appended after them, so if one of those accesses throws, no COP has been added ahead of its ID. The append reuses `addParameter`, which already allocates a `CIMObjectPath[]` for path elements, so the cast back is safe.

What callers notice: objects built with `addParameters` now carry volume COPs whenever the source had them for every appended index. `getVolumeCOPs`, `getVolumeCOPForID` and the reverse lookups then return real values instead of empty or null results. That is the difference the task asks for. Objects whose sources lack COPs behave as before, and no call that succeeds today starts throwing.

A test should cover several cases. First, a source with full COPs regrouped out of order, expecting the COPs in the new order and matching ID lookups. Second, a source with a COP array shorter than the volumes, where one index is skipped and then a covered index is added, expecting the target's COPs to stay empty and `getVolumeCOPForID` to still return null rather than a mismatched path. Third, a source with a null COP at the added index, expecting no exception.

@@ -38,7 +38,11 @@
     protected String[] cVolumeIDs = new String[] {};
     /** Storage volume names, is unique */
     protected String[] cVolumeNames = new String[] {};
-    /** Storage volume COPs, is unique */
+    /**
+     * Storage volume COPs, is unique. Index-aligned with cVolumeIDs, cVolumeNames and cVolumes for
+     * as many entries as it holds; when built through addParameters it may be shorter than those
+     * arrays but never longer.
+     */
     protected CIMObjectPath[] cVolumeCOPs = new CIMObjectPath[] {};
     /** The storage volumes specified for that subsystem. */
     protected StorageVolume[] cVolumes = new StorageVolume[] {};
@@ -337,18 +341,26 @@
     }
 
     /**
-     * Adds all values of a volume in a parameter object to this object.
+     * Adds all values of a volume in a parameter object to this object. The volume COP is carried
+     * over as well when the source has one at pIndex and the COPs collected so far line up with
+     * the volume IDs; otherwise the COPs stop growing so they never shift against the IDs.
      * 
      * @param pConfigurationParameter parameter to be added
      * @param pIndex value phase index to be used
      */
     public void addParameters(ConfigurationParameter pConfigurationParameter, int pIndex) {
         // The volume, ID and name arrays are parallel; each call appends index pIndex of the
-        // source to all three so they stay aligned. Volume COPs are not appended here. pIndex
-        // beyond any of the source arrays throws ArrayIndexOutOfBoundsException.
+        // source to all three so they stay aligned. pIndex beyond any of these source arrays
+        // throws ArrayIndexOutOfBoundsException. The COP is optional, so decide about it before
+        // the ID array grows, while both counts can still be compared.
+        boolean mAppendCOP = isVolumeCOPAppendable(pConfigurationParameter, pIndex);
         cVolumes = (StorageVolume[])addParameter(cVolumes, pConfigurationParameter.getVolumes()[pIndex]);
         cVolumeIDs = (String[])addParameter(cVolumeIDs, pConfigurationParameter.getVolumeIDs()[pIndex]);
         cVolumeNames = (String[])addParameter(cVolumeNames, pConfigurationParameter.getVolumeNames()[pIndex]);
+        if (mAppendCOP) {
+            cVolumeCOPs = (CIMObjectPath[])addParameter(cVolumeCOPs,
+                pConfigurationParameter.getVolumeCOPs()[pIndex]);
+        }
     }
     
     /**
@@ -391,6 +403,27 @@
         mNewParameter[pParameters.length] = pParameter;
         
         return mNewParameter;
+    }
+    
+    /**
+     * Tells whether addParameters may append the volume COP at pIndex of the given parameter.
+     * 
+     * @param pConfigurationParameter parameter the COP is taken from
+     * @param pIndex value phase index to be used
+     * @return true if the source has a COP at pIndex and this object's COPs match its volume IDs
+     */
+    private boolean isVolumeCOPAppendable(ConfigurationParameter pConfigurationParameter, int pIndex) {
+        CIMObjectPath[] mSourceCOPs = pConfigurationParameter.getVolumeCOPs();
+        if (mSourceCOPs == null || pIndex < 0 || pIndex >= mSourceCOPs.length) {
+            return false;
+        }
+        // addParameter rejects null elements, so a missing COP is simply skipped.
+        if (mSourceCOPs[pIndex] == null) {
+            return false;
+        }
+        // Only keep growing while every entry so far got its COP; otherwise the next COP would
+        // land beside the wrong volume ID.
+        return cVolumeCOPs != null && cVolumeIDs != null && cVolumeCOPs.length == cVolumeIDs.length;
     }
     
     /**
@@ -416,7 +449,8 @@
      */
     public CIMObjectPath getVolumeCOPForID (String pVolumeID){
         // Walks cVolumeCOPs against cVolumeIDs by index, so both arrays must be aligned; returns
-        // null when no ID matches.
+        // null when no ID matches. cVolumeCOPs may be shorter than cVolumeIDs, in which case IDs
+        // past its end have no COP and also give null.
         for (int j = 0; j < cVolumeCOPs.length; j++) { 
             if (pVolumeID.equals(cVolumeIDs[j])) {
                 return (cVolumeCOPs[j]);
@@ -459,7 +493,7 @@
     public String[] getVolumeNamesForCOPs(CIMObjectPath [] pVolumeCOPs){
         ArrayList mVolumeNames = new ArrayList();
         // Same matching as getVolumeIDsForCOPs: order follows the input, unmatched COPs are
-        // skipped.
+        // skipped. Only indexes below cVolumeCOPs.length are read from cVolumeNames.
         for (int i = 0; i < pVolumeCOPs.length; i++) {
             for (int j = 0; j < cVolumeCOPs.length; j++) {
                 if (pVolumeCOPs[i].equals(cVolumeCOPs[j])) {
